The like button's look (liked icon and highlight color versus unliked icon and grey) is spelled out separately when the comment row is bound and again after a successful like. The two copies can drift apart. One shared definition of each state is wanted so they always match.

When position 0 is bound, an if/else on comment.isHasSupport() picks an icon and a count color. It uses icon_comment_prise with catalog_play when the comment is liked, and icon_comment_unprise with color_bbbbbb when it is not. The success callback in supportComment sets the liked pair again by hand, in the opposite order: color first, then icon. Both places describe the same visual state with the same resources, written twice. If someone changes the liked color in one place only, a freshly liked comment looks different from the same comment after a rebind.

I plan to pull the choice into one private adapter method. It takes the icon view, the count view and a boolean, and applies the matching pair. The bind code passes comment.isHasSupport(). The success callback passes true, because at that point the like has just been accepted.

I also considered calling notifyItemChanged(0) from the callback so the rebind repaints the row. That would change behaviour. It would rebind the whole header and reload the avatar, and the callback's views may by then belong to a recycled holder. Keeping the direct view update and only sharing the styling leaves behaviour as it is. The method lives on the adapter rather than the holder, because supportComment is an adapter method that only receives the views. The inner holder can call the private outer method directly.

Nothing changes for callers. The activity only uses setCommentData, addReplies, addReply and the hint accessors, and none of these are touched. Take two examples. A liked comment with a support count of 5 still binds with icon_comment_prise, the catalog_play color and the text "5". A successful like on an unliked comment still ends with icon_comment_prise, catalog_play and the count raised from the model, for example 5 to 6. In the callback, the icon is now set before the color; both are applied in the same synchronous call, so nothing on screen differs. A test should check that both paths leave the same icon resource and text color on the views for the liked state.

@@ -111,13 +111,7 @@
                     timeText.setText(comment.getSendTime());
                     // Icon and count color show whether the current user has already liked the
                     // comment.
-                    if (comment.isHasSupport()) {
-                        priseIcon.setImageResource(R.drawable.icon_comment_prise);
-                        priseCountText.setTextColor(activity.getResources().getColor(R.color.catalog_play));
-                    } else {
-                        priseIcon.setImageResource(R.drawable.icon_comment_unprise);
-                        priseCountText.setTextColor(activity.getResources().getColor(R.color.color_bbbbbb));
-                    }
+                    showSupportState(priseIcon, priseCountText, comment.isHasSupport());
 
                     priseCountText.setText(String.valueOf(comment.getSupportNum()));
                     // The listener reads comment.isHasSupport() at click time, so once a like
@@ -250,8 +244,7 @@
                 // Writing it back with hasSupport true keeps later rebinds consistent and blocks a
                 // second request.
                 if (comment != null) {
-                    priseCountText.setTextColor(activity.getResources().getColor(R.color.catalog_play));
-                    priseIcon.setImageResource(R.drawable.icon_comment_prise);
+                    showSupportState(priseIcon, priseCountText, true);
                     int priseCount = comment.getSupportNum() + 1;
                     priseCountText.setText(String.valueOf(priseCount));
                     comment.setSupportNum(priseCount);
@@ -266,6 +259,19 @@
                 showError(activity, requestError);
             }
         });
+    }
+
+    /**
+     * Shows the like icon and count color for a liked or not-yet-liked comment.
+     */
+    private void showSupportState(ImageView priseIcon, TextView priseCountText, boolean hasSupport) {
+        if (hasSupport) {
+            priseIcon.setImageResource(R.drawable.icon_comment_prise);
+            priseCountText.setTextColor(activity.getResources().getColor(R.color.catalog_play));
+        } else {
+            priseIcon.setImageResource(R.drawable.icon_comment_unprise);
+            priseCountText.setTextColor(activity.getResources().getColor(R.color.color_bbbbbb));
+        }
     }
 
     @Override
